On the office search screen, a search for typed text starts only after a 750 ms pause. Pressing the keyboard's search key does nothing to speed that up, so a user who has finished typing still has to wait. Let the search key start the search at once and put the keyboard away so the results are visible, without the delayed search running a second time. Searching after a typing pause should keep working.

The only listener that this part of `initToolbar` attaches to `searchEt` is a `TextWatcher`. It owns a `Timer` and a `DELAY` of 750, and its comment says each keystroke replaces the timer to debounce the search. The class comment names two triggers for a search: `onResume` and the typing pause. Nothing here reacts to an editor action, so a user who knows the term is complete has no way to say so.

I want the keyboard's action key to be that signal. I set `imeOptions` to `IME_ACTION_SEARCH` on the field and add an editor action listener that calls `getOffices()` directly. Shortening `DELAY` instead would make every search start sooner, but it would also send more requests for half-typed terms. The debounce is right for typing; what is missing is an explicit way past it.

The listener also has to cancel the search that is still pending, otherwise the same term is searched twice. The timer is currently a member of the anonymous watcher, where another listener cannot reach it. I therefore make `timer` and `DELAY` local variables of `initToolbar`, declared ahead of both listeners. Kotlin closures can reassign a captured `var`, so the watcher can go on using the same names. Cancelling a `Timer` twice is harmless, so a keystroke after a search key press is safe as long as the watcher makes a new timer before scheduling, which its comment about replacing the timer implies.

Suppose the user types at 0, 200 and 400 ms and presses the search key at 500 ms. Today the key press has no effect on the search, which starts at 1150 ms. With the change it starts at 500 ms, and the task due at 1150 ms is cancelled. If the user instead presses the key at 2000 ms, after the delayed search has already run, today nothing more happens, whereas the new listener repeats the search. I accept that, because an explicit press is a reasonable request to refresh. If the timer task has already fired at the moment of the press, two searches can still run, which costs one extra request.

Android does not close the keyboard by itself for the search action, so the listener hides it through `InputMethodManager`, using a safe call because `ContextCompat.getSystemService` may return null. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling. The key appears only if the field is single-line, which is probably so but has to be checked in the layout, as do any `imeOptions` set there, since mine replace them. The class comment needs the third trigger. A test should pin down that a press inside the delay produces exactly one search, and that a pause without a press still produces one after 750 ms.

@@ -4,8 +4,8 @@
  * onCreate reads them and gets the host activity's shared view model, and onViewCreated then
  * builds the toolbar, the map and the adapter and starts observing that view model. Each search
  * posts a JSON body through Retrofit, stores a successful result in the view model and switches
- * the panels. The observer then refreshes the adapter. A search runs on every onResume and again
- * 750 ms after the user stops typing.
+ * the panels. The observer then refreshes the adapter. A search runs on every onResume, 750 ms
+ * after the user stops typing, and at once when the keyboard's search key is pressed.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toolbar
 
@@ -284,12 +286,27 @@
         }
 
         // search
+        // One timer is shared by the two listeners below. Each keystroke replaces it, which
+        // debounces the search, and the keyboard's search key cancels it.
+        var timer: Timer = Timer()
+        val DELAY: Long = 750
+
+        binding.officesSearchToolbar.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.officesSearchToolbar.searchEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search runs now, so the one still waiting for a typing pause is dropped.
+                timer.cancel()
+                // The search action does not close the keyboard by itself.
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                getOffices()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.officesSearchToolbar.searchEt.addTextChangedListener(object : TextWatcher {
-            // One timer is kept per watcher, and each keystroke replaces it, which debounces the
-            // search.
-            var timer: Timer = Timer()
-            val DELAY: Long = 750
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
